The request code in InformationApi repeats itself. Four private type token classes describe exactly the same paged InfoItem reply, with more one-off token classes beside them. The four methods that post a comment come in two pairs with identical bodies apart from the path, and the page parameter is spelled out again in several calls. Anyone changing how a comment is sent has to find every copy and keep them in step. Please remove this repetition while keeping every public method, path, parameter, parameter order, JSON form and reply type as it is now, so callers notice nothing.

The repetition here comes in three forms: private TypeToken subclasses, comment posts, and the opening of the parameter chain for paged calls. None of it is wrong at run time. The cost is in upkeep, because each copy looks slightly different at a glance and a reader has to compare them to learn that they do the same thing.

The clearest case is the block of type tokens. There are nine private classes, each used to obtain one Type. InfoListTypeToken, CollectionInfoTypeToken, CollectionTypeToken and NewsListTypeToken all extend TypeToken<DefaultPagedResponse<InfoItem>>, and a comment is there just to say that they yield equal types. When a comment has to explain that four names mean one thing, the names are not carrying any information.

The need behind those classes is real, though. Gson has to see a subclass of TypeToken, since erasure would otherwise drop the element type inside DefaultPagedResponse. So I can't simply pass DefaultPagedResponse::class.java. What I can do is let one inline function with a reified type parameter create the anonymous subclass. Because the function is inlined, each call site gets a subclass whose supertype carries the concrete arguments, so the element type survives just as it does today.

A smaller step would be to merge only the four InfoItem tokens and keep the other five classes. That removes the exact duplicates, but leaves a class to declare whenever a new reply shape turns up, and a name to look up in order to know what a call decodes to. With responseType<DefaultPagedResponse<LeagueInfo>>() the shape stands at the call itself. It also repeats the declared return type a few lines above, which makes a mismatch between the two easy to spot.

I also consider a helper that takes the path and the parameters and does the whole typed GET. It would save a few more lines, but the parameter sets differ: one call starts with game_id, another with type and tag_id, another has no parameters at all. The helper would need either a loose list of pairs or a type for the parameter object that this code never spells out. I leave getTyped where it is and share just the pieces that are truly the same.

The second form is the comment posts. postComment and postCommentByType both run their path through toInfoApi, put content into fresh RequestParams, call getJson() with no argument and decode an ErrorResponse. Only the path differs. postCommentV2 and postRecommendationComment form the other pair: the path goes in as written, and getJson gets "comment".

It is tempting to fold all four into one function with a flag or an optional wrapper name. I don't want that, because the pairs differ in two ways at once: whether toInfoApi is applied, and which form of getJson is called. One function would need two switches, or one switch that silently means both. Two small helpers, postPlainContent and postCommentContent, keep each request shape in one place and make it hard to mix a V2 path with the plain body.

The content types need a little care. The plain pair takes a non-null String and the V2 pair takes String?, so each helper declares the same nullability as the methods it serves. A null content stays possible exactly where it is possible today. The recommendation id is a Long while the comment id is an Int, but both are interpolated into the path before the helper is called, so the helper only ever sees a String and neither signature has to move.

Take postCommentByType("news", "hi"). At present it sends "/api/news/comments" through toInfoApi with content set to "hi" and the result of getJson(). Afterwards it hands "/api/news/comments" and "hi" to postPlainContent, which applies toInfoApi to that path and builds the same body. For postCommentV2(7, null) the path is "/api/v2/comments/7/comments" before and after, still without toInfoApi, content is still put as null, and getJson still receives "comment".

The third form is the page parameter. getInformation, getCollectionInformation, getComments and getSubComments all begin with RequestParams.create() followed by put("page", page). A private pageParams holds that start, and getInformation goes on to add game_id and per after it. I leave the return type inferred, since the chain already decides it and put and params are called on that same result today.

I deliberately don't use pageParams everywhere a page appears. getInfoCollections puts game_id before page, and getNews puts type and tag_id before it. Starting those with the page would change the order in which the parameters are added, and the order might show up in the query string. For getInformation(3, 2) the order is page, game_id, per, with values 2, 3 and 4, assuming the default per that its caller relies on; that stays exactly so.

Failure behaviour matters too. The comment on the object says that a method calling http()!! throws NullPointerException at call time when http() returns null. The posting methods now reach http()!! through a helper, but the helper is an ordinary function called straight away, so the exception still comes before any Observable exists. The comment should say that this holds for indirect calls as well, otherwise it reads as if the posts were exempt.

SendCommentPresenter uses all four posting methods, and other presenters use the paged ones, so every public name, parameter and return type has to stay put. The helpers are all private, which keeps the surface the same size. If the build shrinks code, its rules for keeping generic signatures on TypeToken subclasses probably match any subclass rather than these class names, but that is still worth checking.

A test should pin down two things. The first is the requests: for each posting method, the path, whether toInfoApi is applied, and the JSON body, including a null content for the V2 pair, plus the parameters of the four paged calls that share a start. The second is decoding: a small paged reply read through getInformation should give InfoItem elements rather than generic maps, because that is what would break if the type argument were lost.

@@ -29,8 +29,8 @@
 import io.reactivex.Observable
 
 /**
- * Every method that calls http()!! throws NullPointerException at call time if http() returns
- * null, before any Observable is returned.
+ * Every method that calls http()!!, directly or through a private helper, throws
+ * NullPointerException at call time if http() returns null, before any Observable is returned.
  */
 object InformationApi {
 
@@ -41,7 +41,7 @@
         getTyped(
             "/api/banners".toInfoApi(),
             RequestParams.empty(),
-            BannerTypeToken().type
+            responseType<DefaultPagedResponse<InfoBanner>>()
         )
 
     /**
@@ -53,7 +53,7 @@
             params = RequestParams.create()
                 .put("game_id", gameId)
                 .put("page", page).params,
-            type =  CollectionTypeToken().type
+            type = responseType<DefaultPagedResponse<InfoItem>>()
         )
 
     /**
@@ -85,21 +85,18 @@
     fun getInformation(gameId: Int?, page: Int, per: Int = 4): Observable<DefaultPagedResponse<InfoItem>> =
         getTyped(
             url = "/api/information".toInfoApi(),
-            params = RequestParams.create()
-                .put("page", page)
+            params = pageParams(page)
                 .put("game_id", gameId)
                 .put("per", per)
                 .params,
-            type =  InfoListTypeToken().type
+            type = responseType<DefaultPagedResponse<InfoItem>>()
         )
 
     fun getCollectionInformation(id: Int, page: Int): Observable<DefaultPagedResponse<InfoItem>> =
         getTyped(
             url = "/api/info_collections/$id/information".toInfoApi(),
-            params = RequestParams.create()
-                .put("page", page)
-                .params,
-            type = CollectionInfoTypeToken().type
+            params = pageParams(page).params,
+            type = responseType<DefaultPagedResponse<InfoItem>>()
         )
 
     /**
@@ -107,13 +104,7 @@
      * below.
      */
     fun postComment(id: Int, content: String): Observable<ErrorResponse> =
-        http()!!.rxJson(
-            "/api/comments/$id/comments".toInfoApi(),
-            RequestParams.create()
-                .put("content", content)
-                .getJson(),
-            ErrorResponse::class.java
-        )
+        postPlainContent("/api/comments/$id/comments", content)
 
     /**
      * commentTypeApi is inserted verbatim as a path segment, so "news" yields /api/news/comments
@@ -122,7 +113,7 @@
     fun getComments(commentTypeApi: String, page: Int): Observable<CommentResult> =
         http()!!.rxGet(
             "/api/$commentTypeApi/comments".toInfoApi(),
-            RequestParams.create().put("page", page).params,
+            pageParams(page).params,
             CommentResult::class.java
         )
 
@@ -133,7 +124,7 @@
     fun getComment(id: Int): Observable<DataResponse<NewsComment>> =
         getTyped(
             url = "/api/comments/$id".toInfoApi(),
-            type = CommentTypeToken().type
+            type = responseType<DataResponse<NewsComment>>()
         )
 
     /**
@@ -146,7 +137,7 @@
                 .put("page", 1)
                 .put("per", 50)
                 .params,
-            type =  LeagueTypeToken().type
+            type = responseType<DefaultPagedResponse<LeagueInfo>>()
         )
 
     /**
@@ -159,7 +150,7 @@
                 .put("sort_key", sortKey)
                 .put("per", 100)
                 .params,
-            type =  IntelTypeToken().type
+            type = responseType<DefaultPagedResponse<TeamStats>>()
         )
 
     /**
@@ -167,18 +158,12 @@
      * resource.
      */
     fun postCommentByType(commentTypeApi: String, content: String): Observable<ErrorResponse> =
-        http()!!.rxJson(
-            "/api/$commentTypeApi/comments".toInfoApi(),
-            RequestParams.create()
-                .put("content", content)
-                .getJson(),
-            ErrorResponse::class.java
-        )
+        postPlainContent("/api/$commentTypeApi/comments", content)
 
     fun getSubComments(id: Int, page: Int): Observable<NewsSubCommentResult> =
         http()!!.rxGet(
             "/api/comments/$id/sub_comments".toInfoApi(),
-            RequestParams.create().put("page", page).params,
+            pageParams(page).params,
             NewsSubCommentResult::class.java
         )
 
@@ -196,28 +181,18 @@
      * Passes "comment" to getJson, unlike postComment, and content may be null.
      */
     fun postCommentV2(id: Int, content: String?): Observable<ErrorResponse> =
-        http()!!.rxJson(
-            "/api/v2/comments/$id/comments",
-            RequestParams.create().put("content", content)
-                .getJson("comment"),
-            ErrorResponse::class.java
-        )
+        postCommentContent("/api/v2/comments/$id/comments", content)
 
     /**
      * Takes a Long id, while the other comment calls take an Int.
      */
     fun postRecommendationComment(id: Long, content: String?): Observable<ErrorResponse> =
-        http()!!.rxJson(
-            "/api/v2/recommendations/$id/comments",
-            RequestParams.create().put("content", content)
-                .getJson("comment"),
-            ErrorResponse::class.java
-        )
+        postCommentContent("/api/v2/recommendations/$id/comments", content)
 
     fun getParentTags(): Observable<DefaultPagedResponse<GuessLabel>> =
         getTyped(
             url = "/api/tags/parent_tags".toZeusApi(),
-            type = ParentTagsTypeToken().type)
+            type = responseType<DefaultPagedResponse<GuessLabel>>())
 
     /**
      * The type parameter is fixed to "BetCourse". Only tagId, which may be null, and page vary.
@@ -229,33 +204,46 @@
                 .put("type", "BetCourse")
                 .put("tag_id", tagId)
                 .put("page", page).params,
-            type = NewsListTypeToken().type
+            type = responseType<DefaultPagedResponse<InfoItem>>()
+        )
+
+    /**
+     * Starts the parameters of a paged call with page as the first entry. Calls that put another
+     * key before page build their own parameters, so their order is kept.
+     */
+    private fun pageParams(page: Int) =
+        RequestParams.create().put("page", page)
+
+    /**
+     * Passes the path through toInfoApi and builds the body by getJson() with no argument.
+     */
+    private fun postPlainContent(path: String, content: String): Observable<ErrorResponse> =
+        http()!!.rxJson(
+            path.toInfoApi(),
+            RequestParams.create()
+                .put("content", content)
+                .getJson(),
+            ErrorResponse::class.java
+        )
+
+    /**
+     * Sends the path as it is, without toInfoApi, and passes "comment" to getJson.
+     */
+    private fun postCommentContent(path: String, content: String?): Observable<ErrorResponse> =
+        http()!!.rxJson(
+            path,
+            RequestParams.create()
+                .put("content", content)
+                .getJson("comment"),
+            ErrorResponse::class.java
         )
 
     /**
      * Gson needs a TypeToken subclass to keep the generic arguments that erasure strips. Without
-     * one, nested DefaultPagedResponse items would not be decoded into their element type.
-     */
-    private class ParentTagsTypeToken : TypeToken<DefaultPagedResponse<GuessLabel>>()
-
-    private class CommentTypeToken : TypeToken<DataResponse<NewsComment>>()
-
-    private class BannerTypeToken: TypeToken<DefaultPagedResponse<InfoBanner>>()
-
-    /**
-     * InfoListTypeToken, CollectionInfoTypeToken, CollectionTypeToken and NewsListTypeToken all
-     * describe DefaultPagedResponse<InfoItem>, so each yields an equal Type.
-     */
-    private class InfoListTypeToken: TypeToken<DefaultPagedResponse<InfoItem>>()
-
-    private class LeagueTypeToken: TypeToken<DefaultPagedResponse<LeagueInfo>>()
-
-    private class IntelTypeToken: TypeToken<DefaultPagedResponse<TeamStats>>()
-
-    private class CollectionInfoTypeToken: TypeToken<DefaultPagedResponse<InfoItem>>()
-
-    private class CollectionTypeToken: TypeToken<DefaultPagedResponse<InfoItem>>()
-
-    private class NewsListTypeToken: TypeToken<DefaultPagedResponse<InfoItem>>()
+     * one, nested DefaultPagedResponse items would not be decoded into their element type. T is
+     * reified, so each call site gets a subclass that records its own full reply type.
+     */
+    private inline fun <reified T> responseType() =
+        object : TypeToken<T>() {}.type
 
 }
